Tapping the call or add-friend icon on a customer row starts a lookup by account id, but the row gives no sign that anything is happening. On a slow network people tap again, and every tap sends another request, which can end in stacked call dialogs or repeated friend requests. While a customer's lookup is running, the row should visibly show it, and further taps on either icon for that customer should do nothing. Both icons must become usable again after success or failure, stay correct through scrolling and list reloads, and leave other customers and the delete action unaffected.

Both contact icons end in callPhoneOrAddFriend, which checks that there is user info, builds a QueryCustomerReq and immediately subscribes to searchCustomerByAccountId. Nothing between the user check and the subscription asks whether the same customer is already being looked up. The work goes to an IO thread and the answer returns on the main thread, so for the whole round trip the row looks exactly as it did before the tap.

The consequence follows directly. Take a row whose account id is "A1" and tap the call icon twice before the first answer arrives. Today the method runs twice, builds two requests and subscribes twice. If both answers are good, the call dialog is opened twice. With the add-friend icon the same two taps send the friend request twice, which is worse because it reaches beyond this screen.

The missing piece is state: the adapter has no record of which lookups are open. I want that record kept by account id, because that is what the request is about. A row position would be wrong as a key, since the list can be replaced or extended while a request is on its way, and a view holder would be wrong because it is recycled for other customers while scrolling. A set of account ids survives both.

With that set in place, a lookup begins by trying to add the id. HashSet.add returns true the first time and false if the id is already present, so the test and the registration are one step. For "A1" tapped twice, the first tap adds it and continues to the request, while the second gets false and returns. One request goes out. A tap on a row with id "B2" in the meantime adds a different id and proceeds normally.

I keep the user check ahead of this step. Someone without user info still gets the same re-login toast, and since the method returns there, no id is registered and no icon is left dimmed. If the order were reversed, that early return would need its own cleanup, which is easy to forget.

Both icons share the lookup state of their customer. I could track the call and the friend request separately, but they use the same request and both lead to something that takes over the user's attention. Letting one start while the other is unanswered would still put a dialog and a friend request on top of each other. This does mean that a quick tap on call followed by one on add friend now performs only the first, which is a deliberate change.

For the visible part, binding a row reads the set and sets enabled and alpha on mIvPhone and mIvWeChat. With "A1" in the set the two icons are disabled at alpha 0.4; without it they are enabled at alpha 1. The values have to be written in both cases, because a recycled holder that last showed a busy customer would otherwise carry its dimmed icons over to an idle one. Writing alpha 1 presumes the row layout gives these icons no alpha of its own, which is worth a glance.

Disabling the icons is not enough to stop duplicates. A row change notification takes effect at the next layout, so a second tap can still be delivered to an enabled icon just after the first. That is why the set is checked in the request method as well. The disabled look is feedback for the person; the set is what actually guarantees a single open lookup per customer.

When the state changes, the affected rows need refreshing, and notifyDataSetChanged would rebind everything on screen for two icons. I prefer notifyItemChanged with a payload, handled by the onBindViewHolder variant that receives payloads. If every payload is the lookup marker, only the icons are updated, so the name, phone and head texts and the click listeners are left alone. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade on each tap.

Payloads are only a hint, though. RecyclerView may drop them, for instance when a row is not attached, and then it asks for a full bind. The normal bind therefore applies the lookup state too, and the payload variant falls back to the superclass whenever the list is empty or holds anything other than the marker. Either route ends with the right icons, which also covers a row scrolled off and back during a lookup.

The state must be cleared on every ending. I could do it in both onAmSucceed and onAmFailed, but that splits one rule over two callbacks and relies on the listener always choosing one of them. RxJava's doOnTerminate fires for completion and for error alike, and placed after observeOn it runs on the main thread, where touching the set and notifying rows is safe. The subscription is not kept here, so nothing in this method cancels it early; the listener probably does not unsubscribe itself before the end either.

Because the set is only touched from click handling, binding and this main-thread hook, it needs no locking. The ending hook also runs as a scheduled main-thread action rather than inside a bind, so the notifications do not land in the middle of a layout pass. If the customer has left the list by then, the search for matching rows finds nothing and only the id is removed.

Two smaller cases deserve care. The same account may appear in more than one row, for example after appended data, so the refresh goes through all rows instead of stopping at the first match. An account id could also be null; HashSet accepts null and TextUtils.equals compares it safely, so such a tap still sends its request as before, with rows lacking an id sharing one state. DrivePersonRecordActivity creates the adapter, registers itself and hands over data through setData, and none of that needs to change.

A test should hold the response back, tap the call icon for one customer twice and check that exactly one request is made and that both icons are disabled. It should then complete the response and check that the icons are enabled and a new tap sends a new request, and repeat this with an error. Further cases are a tap on another customer during the wait, a setData call while the lookup is open, and a holder rebound from a busy customer to an idle one. Delete should keep reaching its listener throughout.

@@ -3,7 +3,8 @@
  * the phone, with icons to call, add as friend, or delete. A tap on the call or add-friend icon
  * looks the customer up by account id through the customer API. The lookup runs on an IO thread,
  * and the result comes back on the main thread to open the call dialog or send a WPSdk friend
- * request. Delete taps are only forwarded to the registered OnDrivePersonListen, so the adapter
+ * request. While a lookup is running, both icons of that customer are dimmed and further taps on
+ * them are ignored. Delete taps are only forwarded to the registered OnDrivePersonListen, so the adapter
  * removes nothing itself. setData replaces the rows and addData appends them, and both refresh the
  * whole list.
  */
@@ -36,7 +37,9 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,19 @@
      * Optional; while null, delete taps do nothing.
      */
     private OnDrivePersonListen mOnDrivePersonListen;
+
+    /**
+     * Change payload for rows whose lookup started or ended; only their icons need an update.
+     */
+    private static final Object PAYLOAD_LOOKUP_STATE = new Object();
+    private static final float  ALPHA_IDLE           = 1f;
+    private static final float  ALPHA_LOOKUP_RUNNING = 0.4f;
+
+    /**
+     * Account ids with an unanswered lookup. Keyed by account rather than by position or holder,
+     * so it stays right when rows are recycled or the list is replaced. Main thread only.
+     */
+    private final Set<String> mLookupAccountIds = new HashSet<>();
 
     /**
      * 设置状态变化监听
@@ -119,6 +135,7 @@
 
         holder.mTvName.setText(dataBean.getCustomerName());
         holder.mTvPhone.setText(dataBean.getCustomerPhone());
+        bindLookupState(holder, dataBean);
         // false selects the call path in callPhoneOrAddFriend.
         holder.mIvPhone.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
@@ -139,6 +156,67 @@
         });
     }
 
+    /**
+     * Updates only the icons when nothing but the lookup state changed; any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLookupState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOKUP_STATE) {
+                onlyLookupState = false;
+                break;
+            }
+        }
+        if (onlyLookupState) {
+            bindLookupState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables both contact icons while the customer's lookup is running. Always writes
+     * both properties, since a recycled holder may still carry another customer's state.
+     */
+    private void bindLookupState(MyViewHolder holder, SearchCustomerBean dataBean) {
+        boolean isRunning = mLookupAccountIds.contains(dataBean.getCustomerAccountId());
+        float alpha = isRunning ? ALPHA_LOOKUP_RUNNING : ALPHA_IDLE;
+        holder.mIvPhone.setEnabled(!isRunning);
+        holder.mIvPhone.setAlpha(alpha);
+        holder.mIvWeChat.setEnabled(!isRunning);
+        holder.mIvWeChat.setAlpha(alpha);
+    }
+
+    /**
+     * Registers a lookup; returns false if one is already running for this account.
+     */
+    private boolean beginLookup(String accountId) {
+        if (!mLookupAccountIds.add(accountId)) {
+            return false;
+        }
+        notifyLookupStateChanged(accountId);
+        return true;
+    }
+
+    private void finishLookup(String accountId) {
+        if (mLookupAccountIds.remove(accountId)) {
+            notifyLookupStateChanged(accountId);
+        }
+    }
+
+    /**
+     * Refreshes every row of the account, as the same customer may be listed more than once.
+     */
+    private void notifyLookupStateChanged(String accountId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(accountId, mDataList.get(i).getCustomerAccountId())) {
+                notifyItemChanged(i, PAYLOAD_LOOKUP_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
@@ -171,6 +249,10 @@
         UserInfo userInfo = CustomerHelper.getUserInfo();
         if (userInfo == null) {
             ToastUtil.shortShow("请重新登录");
+            return;
+        }
+        // The icons are only disabled at the next layout, so a fast second tap can still get here.
+        if (!beginLookup(accountId)) {
             return;
         }
         QueryCustomerReq queryCustomerReq = new QueryCustomerReq(
@@ -183,6 +265,8 @@
         RBDataManager.getSingleton().getCustomerApi().searchCustomerByAccountId(queryCustomerReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error, so the icons are released either way.
+                .doOnTerminate(() -> finishLookup(accountId))
                 .subscribe(new LiUtopiaRequestListener<Object>() {
 
                     @Override
